Registering a converter should take full effect whenever it happens. Today, once a pair of color classes has been converted, a converter registered later is ignored for that pair, even if it offers a shorter chain or is meant to supersede the old one. Registering the same pair twice keeps both converters, and which one runs is left to hash order, as is the choice between equally short chains. The newest converter for a pair should win at once, ties should follow registration order, and the search should examine each class only once.

The registry promises that a value of one class becomes another through the shortest chain of registered converters. As the header says, convert caches that chain per class pair. registerConverter, however, only adds an edge to conversionGraph and never touches pathCache. A chain found before a registration therefore outlives it, and the new converter has no effect on any pair already cached. Whether a registration counts depends on whether someone happened to convert that pair first, which is hard to reason about from a call site.

The second weakness is in how the edges are held. Each class maps to a hash set of ConversionEdge, and equality of that data class includes the converter. Registering the same from and to with a different converter therefore leaves two edges side by side instead of superseding the first. The search then takes whichever the set yields first. Hashes of lambdas and classes are probably identity based, so the winner can differ between runs. The same applies when two different intermediate classes give chains of equal length.

The third is wasted work in the search. An edge is filed under both its classes, so expanding a class also follows edges that arrive at it and lead straight back to it. Such a detour never wins, because dropping it always leaves a shorter chain that breadth-first order meets earlier, so results are not wrong today. But visited tracks edges rather than classes, and every queued entry is a full copy of its path, so a well connected graph queues many lists that cannot matter.

Take registrations A to B with ab and B to C with bc, then a conversion from A to C. The present search returns ab, bc, and on the way it also queues a path that takes the A to B edge twice. If A to C is then registered with ac, the cache still answers ab, bc. With the new lines the first search reaches B over ab, then C over bc, and walks back to the same ab, bc. Registering ac empties the cache, the next search reaches C directly from A, and the chain is just ac. Likewise, registering A to B with f and then with g leaves both in the set today, whereas afterwards only g remains.

I want the graph to express the rule itself: a map from the class an edge leaves to a map from target to edge. Assigning into the inner map replaces the previous converter, with no need to hunt for an old edge in a set. The inner map is linked, so iteration follows the order in which pairs were first registered, and a replaced converter keeps its pair's place. That makes ties repeatable as long as the registrations run in the same order.

For the cache I clear everything on each registration rather than picking out affected pairs. A new edge can shorten chains between classes it does not mention, so deciding what is affected would amount to repeating the searches. Registration is probably rare and mostly happens at startup, so the cost is a few recomputed chains. Both maps are declared above the init block, so clearing is also safe if defaults are registered from there.

The search can then record, for each class, the edge that first reached it, and rebuild the chain by walking back from the end. The start is never recorded, which keeps cycles from leading back through it and gives the walk its stopping point. Equal start and end must still give an empty chain, so that case returns before the loop, and the identity edge that used to arrange it is no longer needed. An unreachable target still gives null once the queue runs dry, and the signature stays as it is.

Tests should pin down that a direct converter registered after a two-step conversion is used on the next call, that a repeated pair uses the latest converter, that equal-length chains follow registration order, and that a cycle with no route to the target ends in null. Since the registry is a single shared object, each test should register classes of its own. One thing still to check is whether any default pair is registered twice, because the later one will now always win.

@@ -1,7 +1,7 @@
 /*
  * Keeps a graph of converters between color value classes and chains them so a value of one class
  * becomes another. convert looks up or computes the chain with findConversionPath, caches it per
- * class pair, and then applies it in order.
+ * class pair until the next registration, and then applies it in order.
  */
 package app.torritor.convert
 
@@ -9,7 +9,8 @@
 import kotlin.reflect.KClass
 
 object ConversionRegistry {
-    private val conversionGraph = mutableMapOf<KClass<*>, MutableSet<ConversionEdge>>()
+    // Source class to target class to the edge between them.
+    private val conversionGraph = mutableMapOf<KClass<*>, MutableMap<KClass<*>, ConversionEdge>>()
     private val pathCache = HashMap<Pair<KClass<*>, KClass<*>>, List<Converter>>()
 
     init {
@@ -18,11 +19,11 @@
 
     @JvmStatic
     fun registerConverter(from: KClass<*>, to: KClass<*>, converter: Converter) {
-        val edge = ConversionEdge(from, to, converter)
-        // Each edge is stored under both of its classes, so a class's set holds edges that arrive
-        // at it as well as edges that leave it.
-        conversionGraph.getOrPut(from) { hashSetOf() }.add(edge)
-        conversionGraph.getOrPut(to) { hashSetOf() }.add(edge)
+        // Each edge is stored under the class it leaves, one per target, so registering a pair
+        // again replaces its converter. The linked map keeps pairs in registration order.
+        conversionGraph.getOrPut(from) { linkedMapOf() }[to] = ConversionEdge(from, to, converter)
+        // A cached chain may hold the replaced converter or be longer than one the new edge opens.
+        pathCache.clear()
     }
 
     @JvmStatic
@@ -43,26 +44,38 @@
         start: KClass<*>,
         end: KClass<*>,
     ): List<Converter>? {
-        val visited = hashSetOf<ConversionEdge>()
-        // Seeded with an identity edge from start to start so the loop treats the start like any
-        // reached class; drop(1) strips it, so start equal to end yields an empty chain and
-        // convert returns input unchanged.
-        val queue = ArrayDeque(listOf(listOf(ConversionEdge(start, start, { it }))))
+        // An empty chain makes convert return input unchanged.
+        if (start == end) return emptyList()
+        // The edge that first reached each class. start is never entered, so it ends the walk back.
+        val arrivals = hashMapOf<KClass<*>, ConversionEdge>()
+        val queue = ArrayDeque<KClass<*>>(listOf(start))
 
         while (queue.isNotEmpty()) {
-            val path = queue.removeFirst()
-            val lastEdge = path.last()
-            if (lastEdge.to == end) {
-                return path.drop(1).map { it.converter }
-            }
-            if (visited.contains(lastEdge)) continue
-            visited.add(lastEdge)
-            val edges = conversionGraph[lastEdge.to] ?: continue
-            for (edge in edges) {
-                queue.add(path + edge)
+            val edges = conversionGraph[queue.removeFirst()] ?: continue
+            for (edge in edges.values) {
+                if (edge.to == start || edge.to in arrivals) continue
+                arrivals[edge.to] = edge
+                if (edge.to == end) return chainFromArrivals(start, end, arrivals)
+                queue.add(edge.to)
             }
         }
         return null
+    }
+
+    // Follows the arrival edges back from end to start and returns their converters in order.
+    private fun chainFromArrivals(
+        start: KClass<*>,
+        end: KClass<*>,
+        arrivals: Map<KClass<*>, ConversionEdge>,
+    ): List<Converter> {
+        val chain = ArrayDeque<Converter>()
+        var current: KClass<*> = end
+        while (current != start) {
+            val edge = arrivals.getValue(current)
+            chain.addFirst(edge.converter)
+            current = edge.from
+        }
+        return chain
     }
 
     data class ConversionEdge(
